The built-in error key sets for fallback, DRM fallback, force retry and invalid-response codes can only be replaced as a whole from remote config. Adding or dropping one key means sending the full list again, and a slip there silently switches off other keys.

Let remote config extend or trim each of these four sets on its own, using JSON arrays stored under the existing key name plus `_additions` and `_removals`. A removal wins over an addition of the same key. When neither array is set, every getter must return what it returns today.

The four getters involved are fallbackErrorConfigKeys, drmFallbackErrorConfigKeys, forceRetryErrorConfigKeys and getPlayerErrorForInvalidResponseErrorCodes. Each reads one remote string that is meant to hold a JSON array, and each has a default set in code. The choice between the two is all or nothing: an empty remote string gives the built-in set, and a valid remote array takes its place completely. The comment on fallbackErrorConfigKeys says so directly, because a remote ["a"] returns only "a".

That is awkward for the change an operator is most likely to want, which is one key more or one key fewer. The fallback set has 21 built-in keys and the DRM set has 12. To add a single fallback key today, the remote value has to spell out all 22. If one of them is forgotten, that key stops being in the set and nothing reports it, because a shorter array is perfectly valid.

There is a second cost. Once a full list is stored remotely, it hides the defaults in code. If a later release adds a built-in key, a client with a remote list never picks it up until somebody updates that list too. A remote value that states only the difference avoids this, because the defaults continue to come from the code.

Changing the meaning of the existing keys is not an option. If the present array were merged with the defaults, a remote "[]" would no longer switch off every default key, and ["a"] would suddenly mean 22 keys. Configurations that rely on replacement would change their result without anyone touching them. The new behaviour therefore needs separate remote keys that are unset by default.

I also considered a prefix inside the existing array, such as a minus sign for removal. Installed clients that do not know the syntax would read such an entry as an ordinary key and, worse, would treat the array as a full replacement. Separate keys are simply not read by those clients. So I derive two names from each existing key with the suffixes _additions and _removals, which an operator can predict without a lookup table.

Each adjustment is again a JSON array of strings, and getConfigKeysSetOfString already reads exactly that and falls back to a set given by the caller. With emptySet() as that default, an unset or unparsable adjustment has no effect. One private function, applyKeyAdjustments, can make both reads and combine the results, so all four getters follow the same rule.

For the first three getters I keep the present reading code as it is and give it a private name, for example baseFallbackErrorConfigKeys. The public function keeps its name and signature and passes that base set to applyKeyAdjustments. This is better than touching every return inside the try block, since no path out of the base reader can then skip the adjustment. It also leaves the existing log messages of those readers alone. The fourth getter already delegates to the generic helper, so it only needs its result wrapped.

The base set is whatever the getter returns today, whether that is the built-in set or a full remote list. I prefer this to adjusting only the built-in set, because a general list can then be combined with an addition aimed at a smaller group of devices. It has one consequence worth documenting: a remote "[]" combined with additions ["a"] gives a set holding only "a". Someone who wants the set completely off has to leave the additions unset.

Order matters when the same key appears in both arrays. I compute baseSet + additions - removals, so the removal wins. That is the easier rule to operate, since switching a key off works regardless of what else has been configured. The expression builds a new set, which matters because the default sets are mutable HashSets shared by every instance, and adding to them in place would leak one call's remote values into later calls.

Take the fallback getter with its own key unset, additions ["android.playback.PL-1400"] and removals ["android.playback.DR-1100"]. At present neither adjustment key is read, so the result is the 21 built-in keys, including DR-1100. Under the new code the addition brings the set to 22 and the removal takes it to 21, now with PL-1400 and without DR-1100. Sending ["android.playback.PL-1400"] under the existing key still returns that one key only.

For the invalid-response codes the default is the single code "529". To accept "530" as well, the remote array today has to be ["529","530"], and ["530"] alone drops 529. With additions ["530"] and the main key unset, the new result is both codes. With nothing set under either suffix, applyKeyAdjustments returns baseSet itself, so the outcome is the same object the base reader produced.

A removal can easily be mistyped, because the error keys in the first three sets carry the prefix "android.playback.". An operator who writes "DR-1100" removes nothing. The set operation accepts that silently, so I log at debug level the removals that match neither the base set nor the additions. I don't want to strip or guess the prefix, as the invalid-response codes have none and the match should stay exact.

The sets are adjusted independently. The comments note that the force-retry defaults are all members of the fallback defaults too, but removing a key from the fallback set does not remove it from the force-retry set. Coupling them would be a surprise, since a full remote list for one set does not affect the other today either. Several comments do need mending: the one saying the default sets are handed to callers directly, and the one saying the 21 keys are what fallbackErrorConfigKeys returns for an empty value, are only true when no adjustment applies. Each call also makes two more config reads, which is probably acceptable since these are settings lookups, though that is worth checking if any caller is on a hot path.

PlayerRemoteConfig is built in two dependency modules with the same three constructor arguments, and nothing there has to change. Tests should pin the unset case for all four getters, an addition and a removal against the defaults, both applied to a full remote list, the removal winning over an equal addition, and a malformed adjustment leaving the base set untouched. One more test should call a getter with an addition, clear that value and call again, to prove that the shared default set was not modified.

@@ -2,7 +2,9 @@
  * Reads playback settings from the app config and returns each one typed, always with a default
  * supplied in code. Most getters are a single read. Keys that hold JSON are parsed with the shared
  * Gson instance into maps or string sets; an empty string or a parse error falls back to a default
- * instead of throwing, while coroutine cancellation is rethrown. Some getters pass the remote
+ * instead of throwing, while coroutine cancellation is rethrown. The error key sets that have
+ * built-in entries can also be extended or trimmed remotely, through JSON arrays stored under the
+ * same key with the suffix "_additions" or "_removals". Some getters pass the remote
  * value as the default to a StoreValues lookup on the persistence store under the same key. The
  * auto-seek values come from the separate AutoSeekOnAudioSinkRemoteConfig object, and the getters
  * do not depend on each other, so they can be called in any order.
@@ -235,11 +237,23 @@
     }
 
     /**
+     * Returns the base set read below with the remote additions and removals for the same key
+     * applied. With only the additions ["a"] set remotely, the result is the 21 built-in keys plus
+     * "a". With neither adjustment set, the base set is returned unchanged.
+     */
+    suspend fun fallbackErrorConfigKeys(): Set<String> {
+        return applyKeyAdjustments(
+            key = "android.playback.fallback_error_config_keys",
+            baseSet = baseFallbackErrorConfigKeys()
+        )
+    }
+
+    /**
      * Expects a JSON array of strings. An empty remote string gives the 21 built-in keys, but a
      * remote "[]" parses to an empty set and is returned as is, so it switches off every default
      * key. A remote ["a"] returns only "a".
      */
-    suspend fun fallbackErrorConfigKeys(): Set<String> {
+    private suspend fun baseFallbackErrorConfigKeys(): Set<String> {
         try {
             val errorConfigKeysString = config.getValue("android.playback.fallback_error_config_keys", defaultValue = "")
             if (errorConfigKeysString.isNotEmpty()) {
@@ -261,10 +275,21 @@
     }
 
     /**
-     * This is the same flow as fallbackErrorConfigKeys, but with its own key and the 12-entry DRM
-     * default set.
+     * Returns the DRM base set read below with the remote additions and removals for the DRM key
+     * applied. Adjustments made to the general fallback set have no effect here.
      */
     suspend fun drmFallbackErrorConfigKeys(): Set<String> {
+        return applyKeyAdjustments(
+            key = "android.playback.drm_fallback_error_config_keys",
+            baseSet = baseDrmFallbackErrorConfigKeys()
+        )
+    }
+
+    /**
+     * This is the same flow as baseFallbackErrorConfigKeys, but with its own key and the 12-entry
+     * DRM default set.
+     */
+    private suspend fun baseDrmFallbackErrorConfigKeys(): Set<String> {
         try {
             val errorConfigKeysString = config.getValue("android.playback.drm_fallback_error_config_keys", defaultValue = "")
             if (errorConfigKeysString.isNotEmpty()) {
@@ -446,10 +471,22 @@
     }
 
     /**
-     * This follows the same pattern as the fallback key sets, with a five-entry default, and each
+     * Returns the force-retry base set read below with the remote additions and removals for its
+     * key applied. A key removed from the fallback set stays in this one until it is removed here
+     * as well.
+     */
+    suspend fun forceRetryErrorConfigKeys(): Set<String> {
+        return applyKeyAdjustments(
+            key = "android.playback.force_retry_error_config_keys",
+            baseSet = baseForceRetryErrorConfigKeys()
+        )
+    }
+
+    /**
+     * This follows the same pattern as the fallback base sets, with a five-entry default, and each
      * of those five entries is also in defaultErrorConfigKeys.
      */
-    suspend fun forceRetryErrorConfigKeys(): Set<String> {
+    private suspend fun baseForceRetryErrorConfigKeys(): Set<String> {
         try {
             val errorConfigKeysString = config.getValue("android.playback.force_retry_error_config_keys", defaultValue = "")
             if (errorConfigKeysString.isNotEmpty()) {
@@ -488,14 +525,19 @@
     }
 
     /**
-     * This delegates to the generic helper below. The default is the single code "529", and any
-     * valid remote array replaces it.
+     * This delegates to the generic helper below for the base set. The default is the single code
+     * "529", and any valid remote array replaces it. The remote additions and removals are applied
+     * afterwards, so the additions ["530"] alone give both "529" and "530".
      */
     suspend fun getPlayerErrorForInvalidResponseErrorCodes(): Set<String> {
-        return getConfigKeysSetOfString(
-            key = "android.playback.player_error_for_invalid_response_error_codes",
-            label = "Player error for Invalid Response error config keys fetched from remote",
-            defaultSet = setOf("529")
+        val key = "android.playback.player_error_for_invalid_response_error_codes"
+        return applyKeyAdjustments(
+            key = key,
+            baseSet = getConfigKeysSetOfString(
+                key = key,
+                label = "Player error for Invalid Response error config keys fetched from remote",
+                defaultSet = setOf("529")
+            )
         )
     }
 
@@ -521,6 +563,40 @@
     }
 
     /**
+     * Extends and trims baseSet with two optional JSON arrays, stored under key plus
+     * ADDITIONS_SUFFIX and key plus REMOVALS_SUFFIX. An array that is unset or unparsable counts
+     * as empty. baseSet may be the built-in set or a full remote list, so a remote "[]" together
+     * with additions returns just the additions.
+     */
+    private suspend fun applyKeyAdjustments(key: String, baseSet: Set<String>): Set<String> {
+        val additions = getConfigKeysSetOfString(
+            key = key + ADDITIONS_SUFFIX,
+            label = "Additions fetched from remote for $key",
+            defaultSet = emptySet()
+        )
+        val removals = getConfigKeysSetOfString(
+            key = key + REMOVALS_SUFFIX,
+            label = "Removals fetched from remote for $key",
+            defaultSet = emptySet()
+        )
+        if (additions.isEmpty() && removals.isEmpty()) {
+            return baseSet
+        }
+
+        // Entries are matched exactly, so a removal without the right prefix has no effect.
+        val unmatchedRemovals = removals - baseSet - additions
+        if (unmatchedRemovals.isNotEmpty()) {
+            HsLogger.debug(TAG, "Removals without a matching entry for $key : $unmatchedRemovals")
+        }
+
+        // Removals come last, so they win over an addition of the same entry. The operators build
+        // a new set, which leaves the shared default sets untouched.
+        val adjustedSet = baseSet + additions - removals
+        HsLogger.debug(TAG, "Adjusted set for $key : $adjustedSet")
+        return adjustedSet
+    }
+
+    /**
      * This follows the StoreValues pattern with a remote default of false.
      */
     suspend fun enableHlsChunklessPreparation(): Boolean {
@@ -703,10 +779,17 @@
 
     /**
      * These are shared by every instance. The default sets are mutable HashSets that are handed to
-     * callers directly.
+     * callers directly, unless remote additions or removals apply, in which case callers get a new
+     * set.
      */
     companion object {
         private const val TAG = "PlayerRemoteConfig"
+        /**
+         * Appended to the remote key of an error key set to form the keys of its two adjustment
+         * arrays. The remote config uses these exact names.
+         */
+        private const val ADDITIONS_SUFFIX = "_additions"
+        private const val REMOVALS_SUFFIX = "_removals"
         /**
          * This is public, so code outside the class can reuse the same Gson instance.
          */
@@ -719,8 +802,9 @@
         private val setType = object : TypeToken<Set<String>>() {}.type
         private val mapType = object : TypeToken<Map<String, String>>() {}.type
         /**
-         * There are 21 error keys, each prefixed "android.playback.". These are returned by
-         * fallbackErrorConfigKeys when the remote value is empty, null or unparsable.
+         * There are 21 error keys, each prefixed "android.playback.". fallbackErrorConfigKeys
+         * starts from these when the remote value is empty, null or unparsable, and then applies
+         * any remote additions and removals.
          */
         private val defaultErrorConfigKeys = hashSetOf(
             "android.playback.DR-1100",
